The mParticle identity tests stop at the point where a failed identify leaves the retry waiting. Nothing checks what happens once mParticle answers again, so a retry worker that never gets over an earlier failure would go unnoticed. The failure test also looks only at the state of the queued work. It would pass if the retry gave up before asking mParticle anything, or if it asked about the wrong user. Please cover recovery after a failure, and have the failure test confirm that the retry really asked for the signed-in user and was turned down.

The failure test sets `failing` after sign-in, runs `MParticleInitializeWorker`, and then waits until the unique work named after `MParticleIdentityRetryWorker` has one entry, in state `ENQUEUED`, with a run attempt count of 1. That is a sound check of the queue, but it is the only check in the test. It says that a run took place and did not finish the work. It says nothing about why.

There is more than one way to reach that state. A worker that finds no stored user and asks to be run again leaves one entry, `ENQUEUED`, with one attempt, exactly as a worker does whose identify was answered with a 503. The comment above the wait says the retry "fails in turn", but no assertion ties that failure to a call on the identity API. I want the test to hold the comment to its word.

The second gap is what comes after. The point of queueing a retry is that the user does get identified once the service is back, and the failure test ends while the retry is still waiting. A worker that keeps some leftover from the failed round, and refuses to identify again because of it, passes today. So I need a case that goes through the failure first and only then lets identify work.

For the first gap the fake has to tell me which requests it turned down. It already adds every request to `identified` before looking at `failing`, so that list mixes answered and refused calls. I add a second list, `refused`, filled just after the branch that hands the request to the base identify. A refused request is then in both lists, and `identified` keeps its meaning for any test that counts all calls.

I consider replacing `failing` with a counter that fails a fixed number of calls and then recovers. It reads nicely, but it ties the test to the exact number of identify calls made at start-up. If start-up made one call more, the counter would run out early and the retry would succeed when the test expects it to fail. The boolean is switched at a moment the test chooses, which is sturdier, so I keep it as it is.

With `refused` in place, the failure test can require at least two entries once the retry is queued: one from start-up and one from the retry. Suppose the retry worker returns early without calling identify. Start-up leaves one refused request, and the work entry still shows `ENQUEUED` with one attempt. Under the present lines the test passes. Under the new lines the size is 1, the condition `size() >= 2` is false, and the test fails with a message saying that the retry did not reach mParticle.

I choose "at least two" and not "exactly two" on purpose. How many identify calls start-up makes is a matter for the initialize worker, and this test should not break because that number grows. The price is that two calls at start-up would hide a silent retry. Start-up probably makes just one, going by the comment on the start-up identify, so I accept that.

The failure test then looks at the last refused request and checks whom it names. The retry is enqueued because the start-up identify failed, so its request comes after that one and the last entry should be the retry's own. With a backend user id of 42, the request must carry the customer id "42" along with the email used at sign-in. A retry that sends an empty customer id passes today and fails under the new check. This needs the id that `signInAndStoreUser` returns, which the failure test currently throws away, so it now keeps it.

The recovery test starts in the same way: keys, sign-in, `failing` set to true, the initialize worker, and the wait for the queued retry. Then it sets `failing` back to false, clears both lists, and runs the retry worker through `runToSuccess`. It expects exactly one identify for the signed-in user and an empty `refused` list. Waiting for the queued state before switching matters. If I switched straight after the initialize worker, the first retry might already find a working service, and the test would no longer go through a failed retry at all.

There is a limit to what this proves. The test asks for a fresh run of the worker; it does not sit out the delay before the queued entry comes round again. Whether `runToSuccess` uses a request of its own or the queued one still has to be checked, though it is probably its own. Either way, the worker must succeed after a round in which it failed, and that is the behaviour I want pinned. Waiting for the real delay would make the test slow and dependent on the clock.

The exact count of one in the recovery test could in principle be upset if the queued retry woke up during the run, since both would then land in the same list. The wait in the failure test already depends on the attempt count being seen at 1, so the delay is probably long compared with these steps. I prefer the exact count, because it also catches a worker that identifies twice after an earlier failure.

Two tests now need the wait on the queued retry, so I move that condition into `waitForQueuedRetry` without altering it: same work name, same three conditions, same rethrow as `IllegalStateException`. Copying the block into the new test would leave two versions of a fairly dense condition to keep in step.

The check on email and customer id is likewise needed in three places, so it becomes `assertIdentifiesUser`, which takes the user id and the request. The success test calls it for its one recorded request and compares the same two values as before, so nothing is loosened there. The sign-in helper stays as it is, and the new helpers sit right beneath it, next to the user they refer to.

The only new import is `assertTrue`, for the size condition with its message. The description at the top of the file says what each check watches, so I extend it to mention the refused requests and the recovery check. Only the test and its fake are touched; if the retry worker turns out to break one of the new expectations, that is a finding about the worker and should be dealt with there.

@@ -5,11 +5,13 @@
  * every call. Each test sets the mParticle key and secret among the platform's constants, signs in
  * through the form, and runs the initialize worker first. The retry check then counts only the
  * requests made after start-up, while the failure check watches the unique work named after the
- * retry worker's class.
+ * retry worker's class, and checks the requests the SDK refused. The recovery check lets identify
+ * work again once the retry is queued, then runs the retry worker anew and counts its requests.
  */
 package com.meldelia.levelup.service.init.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mparticle.MParticle;
 import com.mparticle.identity.IdentityApi;
@@ -44,6 +46,11 @@
          * made from then on.
          */
         boolean failing;
+        /**
+         * The identify requests answered with a failure, in call order. Each of them is among the
+         * identified ones too, so this list tells the refused calls from the answered ones.
+         */
+        final List<IdentityApiRequest> refused = new ArrayList<>();
         private final IdentityApi identity = new IdentityApi() {
             @Override
             public MParticleTask<IdentityApiResult> identify(final IdentityApiRequest request) {
@@ -53,6 +60,7 @@
                     // When not failing, the request goes to the base IdentityApi's own identify.
                     return super.identify(request);
                 }
+                refused.add(request);
                 // The failing task never reports success: a success listener is stored nowhere and
                 // never called.
                 return new MParticleTask<IdentityApiResult>() {
@@ -93,6 +101,30 @@
         return userId;
     }
 
+    /** Waits until the identity retry has run once, failed, and is queued to run again. */
+    private void waitForQueuedRetry() throws Exception {
+        waitFor(() -> {
+            try {
+                final List<WorkInfo> retries = WorkManager.getInstance(application)
+                        .getWorkInfosForUniqueWork(MParticleIdentityRetryWorker.class.getName()).get();
+                // One entry, back in ENQUEUED after exactly one run attempt, means the retry ran
+                // once, failed and is waiting to run again.
+                return retries.size() == 1 && retries.get(0).getState() == WorkInfo.State.ENQUEUED && retries.get(0).getRunAttemptCount() == 1;
+            } catch (Exception e) {
+                // The future's get throws checked exceptions; they are rethrown unchecked from the
+                // condition.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Checks that the request names the user signed in by signInAndStoreUser. */
+    private static void assertIdentifiesUser(final long userId, final IdentityApiRequest request) {
+        assertEquals("ana@example.com", request.email);
+        // The customer id is the backend's numeric user id as a string, e.g. 42 becomes "42".
+        assertEquals(String.valueOf(userId), request.customerId);
+    }
+
     @Test
     public void identityRetryIdentifiesTheSignedInUser() throws Exception {
         final RecordingMParticle mParticle = new RecordingMParticle();
@@ -108,9 +140,7 @@
 
         runToSuccess(MParticleIdentityRetryWorker.class);
         assertEquals(1, mParticle.identified.size());
-        assertEquals("ana@example.com", mParticle.identified.get(0).email);
-        // The customer id is the backend's numeric user id as a string, e.g. 42 becomes "42".
-        assertEquals(String.valueOf(userId), mParticle.identified.get(0).customerId);
+        assertIdentifiesUser(userId, mParticle.identified.get(0));
     }
 
     @Test
@@ -119,25 +149,42 @@
         MParticle.setInstance(mParticle);
         backend.data().appAttributes.put("mparticle_android_api_key", "key");
         backend.data().appAttributes.put("mparticle_android_secret", "secret");
-        signInAndStoreUser();
+        final long userId = signInAndStoreUser();
         // Set only after sign-in, so the sign-in itself still succeeds and just the start-up
         // identify fails.
         mParticle.failing = true;
 
         // The start-up identify fails: the app enqueues the identity retry, which fails in turn and waits to run again.
         runToSuccess(MParticleInitializeWorker.class);
-        waitFor(() -> {
-            try {
-                final List<WorkInfo> retries = WorkManager.getInstance(application)
-                        .getWorkInfosForUniqueWork(MParticleIdentityRetryWorker.class.getName()).get();
-                // One entry, back in ENQUEUED after exactly one run attempt, means the retry ran
-                // once, failed and is waiting to run again.
-                return retries.size() == 1 && retries.get(0).getState() == WorkInfo.State.ENQUEUED && retries.get(0).getRunAttemptCount() == 1;
-            } catch (Exception e) {
-                // The future's get throws checked exceptions; they are rethrown unchecked from the
-                // condition.
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForQueuedRetry();
+        // One refusal comes from start-up and one from the retry; a retry that gave up before
+        // asking mParticle would leave only the first.
+        assertTrue("The retry did not reach mParticle", mParticle.refused.size() >= 2);
+        // The retry runs after the start-up identify has failed, so the last refusal is its own.
+        assertIdentifiesUser(userId, mParticle.refused.get(mParticle.refused.size() - 1));
+    }
+
+    @Test
+    public void identityRetrySucceedsOnceIdentifyWorksAgain() throws Exception {
+        final RecordingMParticle mParticle = new RecordingMParticle();
+        MParticle.setInstance(mParticle);
+        backend.data().appAttributes.put("mparticle_android_api_key", "key");
+        backend.data().appAttributes.put("mparticle_android_secret", "secret");
+        final long userId = signInAndStoreUser();
+        mParticle.failing = true;
+        runToSuccess(MParticleInitializeWorker.class);
+        // The retry must have failed once before identify works again, or there is nothing to
+        // recover from.
+        waitForQueuedRetry();
+
+        mParticle.failing = false;
+        // Drops the requests of the failed round, so the counts below are the new run's alone.
+        mParticle.identified.clear();
+        mParticle.refused.clear();
+
+        runToSuccess(MParticleIdentityRetryWorker.class);
+        assertEquals(1, mParticle.identified.size());
+        assertIdentifiesUser(userId, mParticle.identified.get(0));
+        assertEquals(0, mParticle.refused.size());
     }
 }
